The row coloring in the schedule adapter is hard to follow. The rule for which rows turn gray sits in nested branches. The pair of gray-color calls is written out twice, word for word. Every row is first reset to its layout colors and then possibly grayed again. The row label, the price text and the first entry lookup are also all inlined in one long method.

Make the adapter easier to read and safer to change, with each rule stated once. Every label, price, row count and row color must stay exactly as it is today.

The adapter builds a schedule from the first KeepInfosBean it holds. getCount reads the first entry's day count when mListType is true and gives a fixed 3 otherwise. getView does two jobs. It writes the label and price, with a special text for row 0 and a computed text for the rest. Then it settles the row's color. That second job is the awkward part. Both TextViews are first set back to the ColorStateLists the ViewHolder saved at binding. Then a block nested three levels deep checks keepnum, then the first entry's day count, then mListType, and may set both views gray.

The two gray assignments appear twice, identically. One copy is in the dayNum-below-3 branch and the other is in the not-mListType branch. Both are guarded by the same position < keepnum test. So the rule is really one condition split across branches. Anyone who adjusts it has to change two places and keep them in step. The real rule is simple. A row is gray when position < keepnum and either the first entry has fewer than 3 days or mListType is false.

The outer keepnum != 0 check adds nothing once the position test comes first. Positions from a list view are never negative. If keepnum is 0, position < keepnum is false for every row. If keepnum were negative, it is also false, and the original then tests position < keepnum inside either branch and grays nothing. So testing position >= keepnum and returning false early covers every case the outer check handled. It also skips reading getDayNum for rows that can never be gray, which a plain getter won't notice.

I'll put that rule into one private predicate, isGrayed(position), with the comment that now sits above the nested block moved onto it. getView then branches once. Grayed rows get the gray color on both views through one holder method. All other rows get the saved colors back through another holder method.

I considered keeping the unconditional reset followed by the conditional gray. It is harmless, but it assigns colors twice on every grayed row. It also forces a comment explaining why the order matters. An if/else states the intent directly: a row is either gray or at its layout colors. It still covers recycling. A recycled view that was gray at its old position and is not grayed now takes the else branch and is reset. A view that is grayed again is simply set gray.

I'm moving the color handling into the ViewHolder, as resetColors() and setColor(int). The saved ColorStateLists live there, and the two TextViews are always colored as a pair. With the pair inside the holder, there is no way to update one view and forget the other. setColor takes the resolved int, as the present gray calls do. TextView.setTextColor(int) is what they already use, so the final color is the same. The class comment says a recycled row is reset "before any graying". Under the new flow that is no longer the order, so that sentence has to say a row that is not grayed is reset.

The label and price texts also get their own helpers, rowLabel and rowPrice. Each keeps the row 0 special case and the formula for the others, so getView becomes two setText calls. rowPrice keeps the two expressions separate, exprice + "元" and getExpendpice() + "元". I don't want to fold them into one ternary, because that would mix a String with whatever getExpendpice returns. Both helpers return exactly the strings built today. The comment about position 2 moves along with the formula.

Several places read mList.get(0), and every one means "the entry the schedule is built from". A small firstEntry() accessor gives that a name, and getCount, rowPrice and isGrayed use it. Its comment notes that callers rely on mList being non-empty. That holds in getCount, which returns 0 for an empty list before reaching it. It also holds in getView, which is only called for rows getCount reports. The getCount comment about reading only the first entry stays true.

Two worked examples. Take dayNum 2, keepnum 2 and mListType true. getCount gives 3 rows. Under the present code, rows 0 and 1 pass keepnum != 0, take the dayNum < 3 branch and are below keepnum, so they turn gray. Row 2 stays at its reset colors. Under the new code, isGrayed(0) and isGrayed(1) see position < 2 and dayNum < 3 and return true. isGrayed(2) returns false at the first test, and row 2 is reset. Now take dayNum 5, keepnum 2 and mListType true. getCount gives 6. Today the else branch is taken, !mListType is false and nothing is grayed. The new predicate returns false for rows 0 and 1 because 5 < 3 and !mListType are both false, and false for the rest by position. With mListType false in that case, getCount gives 3. Rows 0 and 1 are grayed both before and after, and row 2 is not.

The labels are unchanged too. Row 0 reads "1.第一天下载试玩 " with exprice followed by 元. Row 2 reads "3.第3天试玩 " with the first entry's expendpice followed by 元. These are the same concatenations, only moved.

Nothing public changes. The constructor, setNumber, replace, getCount, getItem and getItemId keep their signatures and results. The new methods are private to the adapter or package-private on the static ViewHolder. The graying rule is what a test should pin down. It should check keepnum 0 with any dayNum, keepnum 2 with dayNum 2 in both list modes, and keepnum 2 with dayNum 5 in both modes, each time asserting which positions come out gray. It should also check recycling. A view grayed at position 0 and then reused for a position past keepnum must return to the layout's saved colors, not stay gray.

@@ -2,7 +2,7 @@
  * Builds the rows of a day-by-day task schedule from the first KeepInfosBean held. replace loads
  * the entries with the first-day price and keepnum, setNumber picks how getCount sizes the list,
  * and getView writes each row's label and price and grays finished rows. ViewHolder keeps the
- * layout's own text colors so a recycled row can be reset before any graying.
+ * layout's own text colors so a recycled row that is not grayed can be reset.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -74,7 +74,7 @@
         if (mList.isEmpty()) {
             return 0;
         }
-        return mListType ? mList.get(0).getDayNum() + 1 : 3;
+        return mListType ? firstEntry().getDayNum() + 1 : 3;
     }
 
     @Override
@@ -98,37 +98,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            viewHolder.mTvName.setText("1.第一天下载试玩 ");
-            viewHolder.tv_price.setText(exprice + "元");
+        viewHolder.mTvName.setText(rowLabel(position));
+        viewHolder.tv_price.setText(rowPrice(position));
+        // A recycled row may still be gray from its last position, so rows that are not grayed
+        // go back to the saved colors.
+        if (isGrayed(position)) {
+            viewHolder.setColor(mContext.getResources().getColor(R.color.gray_text));
         } else {
-            // Position 2 gives "3.第3天试玩 " with the first entry's expendpice.
-            viewHolder.mTvName.setText((position + 1) + ".第" + (position + 1) + "天试玩 ");
-            viewHolder.tv_price.setText(mList.get(0).getExpendpice() + "元");
-        }
-        // Reset to the saved colors first, because a recycled row may still be gray from its last
-        // position.
-        viewHolder.mTvName.setTextColor(viewHolder.mNameColors);
-        viewHolder.tv_price.setTextColor(viewHolder.mPriceColors);
-        // keepnum 0 grays nothing. With a day count below 3, rows below keepnum turn gray in
-        // either mode, so keepnum 2 and dayNum 2 gray rows 0 and 1. With 3 or more days, graying
-        // only happens when mListType is false.
-        if(keepnum != 0){
-            if (mList.get(0).getDayNum() < 3) {
-                if (position < keepnum){
-                    viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                }
-            } else {
-                if (!mListType) {
-                    if (position < keepnum){
-                        viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                        viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    }
-                }
-            }
+            viewHolder.resetColors();
         }
         return convertView;
+    }
+
+    /**
+     * The only entry the rows read from. Callers make sure mList is not empty.
+     */
+    private TaskDetailBean.DataBean.KeepInfosBean firstEntry() {
+        return mList.get(0);
+    }
+
+    /**
+     * Position 2 gives "3.第3天试玩 ".
+     */
+    private String rowLabel(int position) {
+        if (position == 0) {
+            return "1.第一天下载试玩 ";
+        }
+        return (position + 1) + ".第" + (position + 1) + "天试玩 ";
+    }
+
+    /**
+     * Row 0 shows exprice, every other row the first entry's expendpice.
+     */
+    private String rowPrice(int position) {
+        if (position == 0) {
+            return exprice + "元";
+        }
+        return firstEntry().getExpendpice() + "元";
+    }
+
+    /**
+     * keepnum 0 grays nothing. With a day count below 3, rows below keepnum turn gray in either
+     * mode, so keepnum 2 and dayNum 2 gray rows 0 and 1. With 3 or more days, graying only
+     * happens when mListType is false.
+     */
+    private boolean isGrayed(int position) {
+        if (position >= keepnum) {
+            return false;
+        }
+        return firstEntry().getDayNum() < 3 || !mListType;
     }
 
     /**
@@ -151,6 +169,22 @@
             mNameColors = mTvName.getTextColors();
             mPriceColors = tv_price.getTextColors();
         }
+
+        /**
+         * Puts both texts back to the layout's colors saved at binding.
+         */
+        void resetColors() {
+            mTvName.setTextColor(mNameColors);
+            tv_price.setTextColor(mPriceColors);
+        }
+
+        /**
+         * Gives both texts the same color.
+         */
+        void setColor(int color) {
+            mTvName.setTextColor(color);
+            tv_price.setTextColor(color);
+        }
     }
 
 }
